The spec picker only works well when a product has several specs. With exactly one spec, the user still has to tap it before Buy does anything. With no specs (an empty or missing list), Buy keeps asking for a spec that cannot be chosen. The dialog should pick a lone spec by itself and say plainly when there is nothing to choose.

Today the only place that changes guige_id, price and img_url after the constructor is the adapter's onButtonClicked callback in initView. Until it fires, guige_id stays at -1000, and the buy branch of onClick answers with the xuanzeguige toast. The dialog takes whatever list the product page hands it and passes it to adapter.setdata without looking at its size. Three cases behave badly. With one spec there is no real choice, yet Buy fails until the user taps the only row. With an empty list Buy can never succeed, and the toast tells the user to do something impossible. A null list, which a product without skus probably yields from JSON parsing, goes straight into adapter.setdata and will probably fail inside the adapter.

Two examples. For a product whose list holds one spec with id 7 and sell price 19.9, tapping Buy today shows the choose-spec toast and the label still shows the product price passed in. After the change, initView selects that spec at once: guige_id becomes 7, the label reads ¥19.9, the spec's image loads, the row is highlighted through adapter.setBack(0), and Buy opens CommitOrderActivity with guige 7 and price 19.9. For an empty list, Buy today shows the choose-spec toast every time. After the change it shows a toast saying the product has no selectable spec, and no order page opens.

The selection logic currently sits inside the anonymous listener. I move it into a private selectGuige(int position) so the tap path and the automatic path run the same four steps: id, price, image and highlight. Copying those lines into a second spot would let them drift apart. selectGuige also ignores positions outside the list. That costs nothing, and it means a stray callback cannot throw. I considered disabling the Buy button for an empty list. But the existing pattern in onClick is to toast and stay open, as the login and choose-spec branches both do, so the empty case follows that pattern. The login check still comes first, so a user without a token is still sent to RegisterActivity whatever the list holds.

The null guard goes in initView, right before adapter.setdata, and replaces the field with an empty ArrayList. That keeps the constructor signature the product page uses unchanged. onClick can only run after initView has wired the listeners, so list.isEmpty() there is safe. The check on the empty list comes before the guige_id check, so a product with no specs never falls through to the choose-spec message. The field comments on guige_id and price speak only of a tapped spec, so I reword them to cover selection by tap or by the single-spec rule.

A test should pin down these cases. A one-element list leaves guige_id equal to that element's id, with the label showing its price, right after initView. An empty or null list opens without error, and Buy shows the no-spec toast rather than the choose-spec one. A list with two or more entries behaves as before: guige_id stays -1000 until a tap.

@@ -47,16 +47,16 @@
     GuigeAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * -1000 means no spec has been tapped yet. The buy branch checks for it before opening the
-     * order page.
+     * -1000 means no spec has been selected yet, either by a tap or automatically when the list
+     * holds a single spec. The buy branch checks for it before opening the order page.
      */
     private int guige_id=-1000;
     List<GetProductDetailBean.DataBean.ProductskuListBean> list=new ArrayList<>();
     private String name,des;
 
     /**
-     * Starts as the price passed in and is replaced by the tapped spec's sell price, so the order
-     * page gets the price shown last. img_url is replaced the same way.
+     * Starts as the price passed in and is replaced by the selected spec's sell price, so the
+     * order page gets the price shown last. img_url is replaced the same way.
      */
     private double price;
     String img_url;
@@ -110,6 +110,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+        // A product without specs may arrive with no list at all; treat it as an empty one.
+        if (list==null){
+            list=new ArrayList<>();
+        }
         adapter.setdata(list);
 
         tv_buy.setOnClickListener(this);
@@ -123,18 +127,28 @@
         adapter.setOnItemClickListener(new GuigeAdapter.OnItemClickListener() {
             @Override
             public void onButtonClicked(int position) {
-                // Id, price and image come from the same list the adapter was given, so position
-                // indexes both.
-                guige_id=list.get(position).getId();
-                price=list.get(position).getSellPriceDou();
-                img_url=list.get(position).getImgUrl();
-                tv_price.setText("¥" + price);
-                Glide.with(context).load(img_url).into(img);
-                adapter.setBack(position);
+                selectGuige(position);
             }
         });
 
-
+        // With only one spec there is nothing to choose, so it is selected up front.
+        if (list.size()==1){
+            selectGuige(0);
+        }
+    }
+
+    private void selectGuige(int position) {
+        if (position<0||position>=list.size()){
+            return;
+        }
+        // Id, price and image come from the same list the adapter was given, so position
+        // indexes both.
+        guige_id=list.get(position).getId();
+        price=list.get(position).getSellPriceDou();
+        img_url=list.get(position).getImgUrl();
+        tv_price.setText("¥" + price);
+        Glide.with(context).load(img_url).into(img);
+        adapter.setBack(position);
     }
 
     @Override
@@ -174,7 +188,10 @@
                     MyToastUtil.showToastWithLocate2(context,"请先登录账号");
                     context.startActivity(new Intent(context, RegisterActivity.class));
                 }else {
-                    if (guige_id==-1000){
+                    if (list.isEmpty()){
+                        // Nothing can be chosen, so asking for a spec would leave the user stuck.
+                        MyToastUtil.showToastWithLocate2(context,"该商品暂无可选规格");
+                    }else if (guige_id==-1000){
                         MyToastUtil.showToastWithLocate2(context,context.getString(R.string.xuanzeguige));
                     }else {
                         // The dialog closes before the order page starts. The extra keys count,
